The main bitmap keeps everything that was ever drawn on it. Each refresh paints the coordinate system and the visible functions on top of the previous frame without erasing it first. A function that is hidden, or becomes the selected one, stays on screen at its old place. While the coordinate system is being dragged, functions from the last full frame stay frozen under the moving grid. After every refresh the bitmap should show only what the current state asks for. The setter's note about when a switch to coordinate-system-only drawing takes effect should say what that next refresh then shows.

The handler owns one ARGB_8888 bitmap and a Canvas wrapped around it. `refresh` locks the bitmap and calls `items.drawableCoordinateSystem.draw(canvas)`. Then, unless `drawOnlyCoordinateSystem` is set, it draws every visible function except the selected one. At no point is the bitmap reset. A new bitmap from `createBitmap` starts fully transparent, so the first frame looks right. Every later frame, though, is painted over whatever the previous frames left behind.

How bad this is depends on what the coordinate-system drawable paints. If it filled the whole canvas with an opaque background, each refresh would cover the old frame and the problem would be hidden. The field comment says the system is redrawn on its own while it is being moved, for speed. That suggests it probably only strokes the grid, axes and labels, which still has to be checked. If that is so, old pixels survive wherever the new frame draws nothing.

Three cases show this. First, a visible function is drawn, and then the user hides it. `isVisible()` now returns false, so the loop skips it, but its curve is still in the bitmap. Second, a function becomes the selected one. `drawAllFunctionsExcept` skips it on purpose, because the animation draws it separately. Its old unselected image stays in the bitmap, and the animated copy is drawn over a stale one. Third, during panning the caller sets `drawOnlyCoordinateSystem` to true and refreshes. The grid moves, but the functions from the last full frame stay where they were, and on a transparent background the old grid lines stay too.

The fix is to wipe the bitmap at the start of each refresh, inside the `synchronized (backgroundBitmap)` block. The lock then covers clear plus draw as one step. Anyone who synchronizes on the returned bitmap, as the existing comment invites, still never sees a half-drawn frame. That includes a frame that has been cleared but not yet repainted. Putting the clear before the coordinate system keeps the existing order: background, grid, then functions on top.

I have to choose between `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and `backgroundBitmap.eraseColor(Color.TRANSPARENT)`. The canvas route goes through the canvas's current matrix and clip. If the coordinate-system drawable ever leaves a translate or clip on the shared canvas, for example an unbalanced save/restore, the clear would reach only part of the bitmap. The stale strip would be hard to explain. `eraseColor` writes every pixel directly and ignores canvas state. It also needs only the `Color` import, not `PorterDuff` as well. So I take `eraseColor`.

The colour is transparent rather than white. A new bitmap from `createBitmap` has every pixel zero, so transparent matches exactly the state the constructor's first `refresh` starts from. It also leaves the background decision to whatever shows the bitmap, or to the coordinate-system drawable if it paints one. If that drawable does fill the canvas, the extra erase is redundant but harmless. It is one pass over memory that the fill overwrites straight away.

I put the erase in a small private method with a comment saying it must run under the bitmap lock. That keeps `refresh` readable and makes the precondition explicit. Nothing else in the class changes. The constructor already calls `refresh`, so its first frame goes through the same path and gets an erase on a bitmap that is already clear. `getBitmap` still returns the same object, so the Controller's references keep working. The public signatures stay the same, and the Controller's constructor calls, `setDrawOnlyCoordinateSystem(false)` and `refresh()` behave as before.

The setter's comment needs an update. It says the switch takes effect on the next refresh, which stays true. With the erase, the effect is stronger: a refresh after switching to true now also removes the functions drawn earlier, where before they stayed visible. A caller flipping the flag should know the next frame shows the grid alone. I add that sentence. I also extend the `refresh` javadoc to say the bitmap starts from a clean state each time, since that is now part of its contract.

Edge cases are few. A zero-size bitmap is already impossible because `createBitmap` throws in the constructor. When no function is selected, `selection` stays -1 and every visible function is drawn onto the cleared bitmap, as before. When every function is hidden, the result is now the bare coordinate system, where before the old curves stayed. That is the intended outcome.

A test should pin down the three cases above. Draw with a visible function, hide it, refresh, and check that the pixels along its old path are back to the background value. Select a function, refresh, and check its unselected image is gone. Switch to coordinate-system-only after a full frame, refresh, and check that no function pixels remain. A fourth check should confirm a single refresh on a new handler still gives the same pixels as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.beldetor.coordinatesystem.Size;
 import com.beldetor.drawer.DrawableFunction;
@@ -53,17 +54,34 @@
     /**
      * Rysuje na bitmapie układ współrzędnych oraz, o ile nie ograniczono
      * rysowania do samego układu, niezaznaczone funkcje.
+     * Przed rysowaniem cała bitmapa jest czyszczona, więc nie zostają
+     * na niej ślady poprzedniej klatki (ukrytych, zaznaczonych
+     * ani przesuniętych funkcji).
      */
     public synchronized void refresh() {
         // Locking the bitmap itself lets code that synchronizes on the returned bitmap avoid
         // reading a half-drawn frame.
         synchronized (backgroundBitmap) {
+            // Nothing from the previous frame may survive: hidden or newly selected functions
+            // and the old grid position would otherwise stay visible under the new frame.
+            clearBitmap();
+
             // The coordinate system goes first so functions are drawn over it.
             items.drawableCoordinateSystem.draw(canvas);
 
             if (!drawOnlyCoordinateSystem)
                 drawUnselectedFunctions();
         }
+    }
+
+    /**
+     * Czyści całą bitmapę do przezroczystości, czyli do stanu świeżo utworzonej bitmapy.
+     * Wywoływać tylko pod blokadą na backgroundBitmap.
+     */
+    private void clearBitmap() {
+        // eraseColor writes every pixel directly, so a matrix or clip left on the canvas
+        // by an earlier draw cannot leave part of the old frame behind.
+        backgroundBitmap.eraseColor(Color.TRANSPARENT);
     }
 
     /**
@@ -92,7 +110,9 @@
     }
 
     /**
-     * Does not redraw. Takes effect on the next refresh.
+     * Does not redraw. Takes effect on the next refresh. Since every refresh starts from
+     * a cleared bitmap, switching to true makes that refresh show the coordinate system
+     * alone, without the functions drawn earlier.
      */
     public void setDrawOnlyCoordinateSystem(boolean drawOnlyCoordinateSystem) {
         this.drawOnlyCoordinateSystem = drawOnlyCoordinateSystem;
